Assigning a new list to the balance history adapter redraws every row, even when a single entry was added or nothing changed at all. Each visible row restarts its event image, and the list cannot animate the difference. Assignment should touch only the rows that were added, removed or changed, with the standard list animations, and a row whose picture is the same should keep it on screen. A list resting at the top must stay at the top when entries arrive above. Reassigning a list that the caller modified in place must still update the rows, and only assignment should change what is shown.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row has to be bound again. Binding goes through `holder.show(items[position])`, which writes the texts and also handles the event image, either with a Glide load or with a clear followed by `setImageResource`. A refresh that brings one new entry therefore costs a full bind, image included, for rows that are identical to what they already show.

The cause is in the setter alone, because it is the only place that has both the old and the new list and it compares nothing. `ViewModel` is well suited to a comparison. It is a data class of strings and ints, and `pointsColor` is already a color int, so equality between two values means that the two rows look the same.

`DiffUtil` ships with the RecyclerView library that the adapter already extends, so I use it instead of writing a comparison by hand. `ListAdapter` is the obvious alternative, but it computes its diff in the background and publishes the list later. Callers assign `items` as a property, and a test reads `getItems()` back from Java, so the getter has to return the new rows as soon as the assignment ends. A synchronous `DiffUtil.calculateDiff` inside the setter keeps that contract. The price is that the comparison runs on the calling thread, which I accept because each step compares a few short fields and a points history is probably not very long.

The rows carry no id, so I have to choose what makes two values the same event. `name` together with `date` is the best pair available, since an amount or an additional text can be corrected while the event stays the same. The pair can be ambiguous when two events share both the name and the date. This affects only which animation plays, because `areContentsTheSame` compares the whole value, so any row that differs is still bound with its new content. I turn move detection off, so a reordered entry appears as a removal plus an insertion.

Take a list with one row, "Bonus", "1 May", "+10", and assign a list that has "Bonus", "2 May", "+20" in front of it. Under the present setter, `notifyDataSetChanged()` makes both rows bind through `show`. With the diff, the second row matches on name and date and is equal in every field, so the adapter reports one insertion at position 0 and only that row is bound. If an equal list is assigned, the adapter reports nothing.

Now take the same "1 May" row and change only its amount from "+10" to "+15". The row is the same event with different contents, so it is reported as changed. A plain change would still run `show` and touch the image, and the default animator would cross-fade the row. For this reason the callback returns a payload, `DetailsOnly`, when `remoteImage` and `resourceImage` are both unchanged, and null otherwise. The `onBindViewHolder` overload that receives payloads then calls `showDetails`, which writes the amount, the other texts, the icon and the colors but leaves the event image alone.

This requires `show` to be split. The assignments for the texts, the points icon, the colors and the date move into `showDetails`, and `show` calls it before it handles the image. The order of these writes does not matter, because they go to different views from the image. A full bind therefore gives the same row as today. An empty payload list falls back to the two-argument `onBindViewHolder`, so new and recycled holders always get the full `show`. RecyclerView also drops partial payloads once a full change is pending for a row, so two quick assignments cannot hide an image change.

Precise notifications have a side effect on scrolling. LinearLayoutManager anchors on the first visible row, so an entry inserted at position 0 would land just above the viewport, while today a list at the top simply shows the new first row. I keep a reference to the attached RecyclerView, check before dispatching whether it is at the top, and call `scrollToPosition(0)` afterwards if it was. When the user has scrolled down, the anchor behaviour is the better one, because the rows being read stay in place.

That check also requires `childCount > 0`. A RecyclerView that has not laid out any rows reports that it cannot scroll up, and forcing position 0 at that moment would discard a scroll position that is waiting to be restored after the screen is recreated. With no children there is nothing to keep at the top, so skipping the call is safe. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that no longer uses it.

Comparing lists introduces a trap that `notifyDataSetChanged()` does not have. If a caller changes a mutable list in place and assigns it again, the old and the new list are the same object and the diff finds nothing. I therefore copy the list with `toList()` in both the constructor and the setter. The getter then returns an equal copy instead of the caller's instance, and later changes to the caller's list have no effect until it is assigned again, which also keeps the item count consistent with what RecyclerView was told.

One more consequence is worth knowing. Reassigning an equal list currently starts every visible image again, which happens to retry a remote image that failed earlier. Afterwards an unchanged row is not bound, so such an image is retried only when the row is next bound in full. I consider that acceptable, since it follows directly from leaving unchanged rows alone.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at 0 for the first example, one change with a payload for the second, a change with a null payload when `remoteImage` differs, and silence for an equal list. A further case should modify a mutable list in place, reassign it and expect a notification. A laid-out RecyclerView at the top should still show position 0 after an insertion there.

@@ -2,7 +2,8 @@
  * Shows balance history rows in a RecyclerView, inflating one item layout per row. The adapter
  * holds a list of prepared ViewModel values. onBindViewHolder passes each value to
  * ItemViewHolder.show, which copies text, visibility, colors and either a remote or a bundled
- * image onto the cached child views.
+ * image onto the cached child views. A new list is compared with the current one, and only rows
+ * that differ are bound again, through ItemViewHolder.showDetails when their image is the same.
  */
 package su.lanvevel.kskylove.fragments.points
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,14 +26,23 @@
 
 class BalanceHistoryAdapter(items: List<ViewModel>) :
     RecyclerView.Adapter<BalanceHistoryAdapter.ItemViewHolder>() {
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged, without any per-item
-     * diff or change animation.
+     * Assigning a new list reports only the rows that differ. The list is copied, so a caller may
+     * change its own list in place and assign it again.
      */
-    var items: List<ViewModel> = items
+    var items: List<ViewModel> = items.toList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(field, newItems), false)
+            // RecyclerView anchors on the first visible row, so without the scroll below a row
+            // inserted at the top would stay hidden above it.
+            val viewAtTop =
+                recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+            viewAtTop?.scrollToPosition(0)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,6 +60,25 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.show(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The only payload ever sent is DetailsOnly, which means that the image is unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showDetails(items[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     /**
@@ -69,10 +99,7 @@
             view.findViewById(R.id.balance_history_item_points_icon)
 
         fun show(model: ViewModel) {
-            amountTextView.text = model.amount
-            eventNameTextView.text = model.name
-            additionalInfoTextView.visibility = model.additionalInfoVisibility
-            additionalInfoTextView.text = model.additionalInfo
+            showDetails(model)
             // A non-null remoteImage is loaded through Glide, decoded preferring RGB_565 and
             // circle-cropped. In that case resourceImage is ignored.
             if (model.remoteImage != null) {
@@ -87,6 +114,14 @@
                 Glide.with(eventImageView.context).clear(eventImageView)
                 eventImageView.setImageResource(model.resourceImage)
             }
+        }
+
+        /** Shows everything except the event image, which keeps its current content. */
+        fun showDetails(model: ViewModel) {
+            amountTextView.text = model.amount
+            eventNameTextView.text = model.name
+            additionalInfoTextView.visibility = model.additionalInfoVisibility
+            additionalInfoTextView.text = model.additionalInfo
             pointsIcon.setImageResource(model.pointsIcon)
             // pointsColor tints both the points icon and the amount text, so the two always match.
             pointsIcon.setColorFilter(model.pointsColor)
@@ -111,4 +146,36 @@
         val pointsIcon: Int,
         val pointsColor: Int
     )
+
+    /** Change payload for a row whose image stayed the same. */
+    private object DetailsOnly
+
+    /**
+     * Rows carry no id, so name and date together decide whether two values are the same event.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<ViewModel>,
+        private val newItems: List<ViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.date == newItem.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameImage = oldItem.remoteImage == newItem.remoteImage &&
+                oldItem.resourceImage == newItem.resourceImage
+            return if (sameImage) DetailsOnly else null
+        }
+    }
 }
